When a loaded fullscreen ad expires before it is shown, the adapter only logs it and keeps the stale ad. A later show then tries to display an expired ad. A show request with no usable ad also ends silently, so the caller never learns that nothing will appear. Expired ads should be dropped, and every unanswered show should be reported to the delegate as a display failure.

Today `onAdExpired` in the ad listener only writes a debug line. The ad stays in `mFullscreenAd`, so `showDirectAd` sees a non-null field and calls `showFullscreenAdFromJava` on an ad the SDK has already declared expired. The only outcome left to the delegate is whatever the show listener reports, if anything. Separately, when `mFullscreenAd` is null, `showDirectAd` logs "Wasn't ready yet" and returns. That covers a failed load, a show before any load, and now an expired ad. The delegate hears nothing, even though `onFailedToDisplayDirectAd` exists and is already used when the SDK reports a show error.

I handle expiry where it is announced. If the expired ad is the one stored in `mFullscreenAd`, I release it through `destroyHeliumAd` and clear the field. Comparing references matters because the listener belongs to one load. Suppose an older ad expires after a newer load has replaced it. That older ad was already invalidated by `initLoadAd`, and it must not wipe out the fresh one. I could instead keep the ad and check an "expired" flag in `showDirectAd`. Clearing the field is simpler, and it matches how a load error already sets `mFullscreenAd = null` so that show takes the not-ready path.

In the not-ready branch I keep the existing log line and add a null-checked call to `mDelegate.onFailedToDisplayDirectAd`. This mirrors the SDK show-failure path. Callers will notice this change: a show with no ad now produces a failure callback in every case, not only after expiry.

Edge cases are as follows. After expiry, `initLoadAd` and `destroyAd` receive a null field, so nothing is invalidated twice. Consider a load that succeeds, then the ad expires, then `showDirectAd("x")` is called. Today it attempts the show. Afterwards it logs "Wasn't ready yet" and calls `onFailedToDisplayDirectAd` once. Calling `showDirectAd` before any load used to produce only the log line; now it also produces that failure callback. Tests should pin down these two cases, and also that expiry of a superseded ad leaves the current ad in place.

@@ -96,6 +96,14 @@
             @Override
             public void onAdExpired(@NonNull ChartboostMediationFullscreenAd chartboostMediationFullscreenAd) {
                 logDebug(LOG_TAG, "Ad expired for placement: " + mPlacementName);
+
+                // An expired ad can no longer be shown. If it is still the stored ad it is released
+                // and dropped, so that showDirectAd treats the adapter as not ready. An older ad
+                // replaced by a newer load was already invalidated and is left alone.
+                if (mFullscreenAd == chartboostMediationFullscreenAd) {
+                    destroyHeliumAd(mFullscreenAd);
+                    mFullscreenAd = null;
+                }
             }
 
             @Override
@@ -218,6 +226,11 @@
             mFullscreenAd.showFullscreenAdFromJava(mContext, showListener);
         } else {
             logDebug(LOG_TAG, "Wasn't ready yet");
+            // The delegate learns that nothing will be displayed, whether the ad expired, failed
+            // to load or was never loaded.
+            if (mDelegate != null) {
+                mDelegate.onFailedToDisplayDirectAd(HeliumFullscreenCreativeAdapter.this);
+            }
         }
     }
 
